When a download is interrupted, the apk left in the tbbbsDload folder is shorter than the size stored for it. Starting the download again throws that partial file away and fetches the whole package from the first byte. For large packages on a slow or metered connection this wastes time and data. Restarting an unfinished download should continue from the bytes already on disk when the server supports partial content. The progress notification should start from the already-downloaded percentage. The saved total size must still be the full file size, so a later start can still recognise a finished file.

Today, when the existing file has some bytes but does not match the stored totalCount, onStartCommand takes the branch commented 文件未下载完成,重新下载. That branch posts a "0%" notification and starts a fresh updateRunnable. Inside downloadUpdateFile, currentSize is initialised to 0. Because of that, the existing `if (currentSize > 0)` block that would send a RANGE header never runs. The output stream is then opened with append set to false, and its comment says plainly that the partial file is overwritten from the first byte. The method already contains the skeleton of a resume, but nothing ever feeds it an offset.

The gap is the missing offset, not missing machinery. onStartCommand already knows `count`, the number of bytes on disk, and it compares that value with App.getTotalCount(). I want that number to reach the download. The service fields are overwritten by every start request, so jobs already copy what they need in updateRunnable's field initialisers. I follow the same pattern. A new service field, resumeSize, is set in onStartCommand before the runnable is constructed, and each job copies it into its own startSize field. downloadUpdateFile then initialises currentSize from job.startSize instead of 0.

I only resume when the numbers make sense: totalCount must be positive and count must be smaller than it. If totalCount is 0, probably because no earlier run saved a size, there is nothing to trust and I fall back to offset 0. The same applies when the file is larger than the stored size, for instance when another package with the same softName wrote it. The branch for a missing or empty file explicitly resets resumeSize to 0. Without that reset, an offset left over from an earlier request could leak into this job.

The server decides whether resuming actually happens. I now read the response code before the content length. A 404 still throws "fail!". Only HTTP_PARTIAL, which is 206, counts as a resume. A plain 200 means the server ignored the range and is sending the whole file. In that case currentSize goes back to 0 and the stream opens without append, which is exactly today's behaviour. Keying append on the response code rather than on the requested offset matters. Otherwise a server without range support would produce a file made of the old prefix followed by the whole package. A 416 answer makes getInputStream throw, as other error statuses already do. updateRunnable turns that into the existing failure notification.

The second subtlety is what updateTotalSize means. For a 206 answer, Content-Length covers only the remaining bytes. run() stores updateTotalSize as the app's totalCount, and onStartCommand later compares that value with the whole file size. If I stored the bare content length after a resume, a completed file would never match again, and every start would download once more. So for a resumed answer with a positive content length, updateTotalSize becomes currentSize plus content length. Otherwise it stays the content length as today, including -1 when the server sends none. The comment in run() and the file header both describe totalCount as the server's content length, so I reword them to say it is the full file size.

Progress follows the same reasoning. The percentage now uses doneSize, which is currentSize plus the bytes written in this run, divided by updateTotalSize, so a resumed job reports progress against the whole file. The initial notification in the partial branch shows startPercent instead of a fixed "0%". startPercent is computed in long arithmetic so that large sizes do not overflow before the division. The step counter downloadCount still starts at 0. On a resumed job the first few chunks therefore refresh the notification more often until the counter catches up, which is harmless. I leave the return value of downloadUpdateFile as the bytes written in this run. If a resumed request delivers nothing, downloadSize stays 0 and no completion message or installer start happens for a file that is still short.

Here is an example. Take a stored totalCount of 3,000,000 and a file of 1,200,000 bytes. Today the job asks for the whole package, overwrites the file, downloads all 3,000,000 bytes and shows 0% at the start. With the change, resumeSize is 1,200,000 and the first notification reads 40%. The request carries bytes=1200000-. A 206 answer with Content-Length 1,800,000 is appended, updateTotalSize becomes 3,000,000, and that value is saved as totalCount. If the same server instead answers 200 with Content-Length 3,000,000, currentSize drops to 0 and the file is rewritten from scratch, as it is now.

Callers only start the service with an Intent carrying the "App" extra, and none of that changes. The complete-file path that opens the installer directly is untouched, and so are the notification ids and the failure handling.

A test should pin down several cases. A 206 response appends to the existing bytes and saves the sum as totalCount. A 200 response to a range request overwrites the file instead of appending. A file larger than totalCount, or a totalCount of 0, produces no range request. A resumed request that yields zero bytes sends no completion message.

@@ -2,8 +2,10 @@
  * Downloads the APK for a BbsMobileSoft passed to a started service into the tbbbsDload folder on
  * external storage, then opens the system installer. onStartCommand compares an existing file's
  * size with the stored totalCount and either installs at once or posts a notification and starts
- * an updateRunnable on a new thread. The runnable streams the file with downloadUpdateFile, saves
- * the server's content length as totalCount through JEREHDBService, and posts a Message to
+ * an updateRunnable on a new thread. A partial file shorter than totalCount is resumed with a
+ * Range request when the server answers 206; otherwise it is downloaded again from the start.
+ * The runnable streams the file with downloadUpdateFile, saves the full file size as totalCount
+ * through JEREHDBService, and posts a Message to
  * updateHandler. On the main thread, the handler turns the notification into a click-to-install or
  * failure notice.
  */
@@ -51,6 +53,11 @@
 		 * parallel downloads goes to separate notifications.
 		 */
 		private static int notifyId = 0;
+		/**
+		 * Byte offset the latest download should continue from; 0 means start from the first
+		 * byte. Each job copies it when constructed, like notifyId.
+		 */
+		private int resumeSize = 0;
 
 		private NotificationManager updateNotificationManager = null;
 		private Notification updateNotification = null;
@@ -161,6 +168,13 @@
 														
 						}else{
 							//文件未下载完成,重新下载
+							// A file shorter than the stored totalCount is continued from its
+							// current size; an unknown totalCount or a larger file starts over.
+							if (App.getTotalCount() > 0 && count < App.getTotalCount()) {
+								resumeSize = count;
+							} else {
+								resumeSize = 0;
+							}
 							// 实例化通知栏
 							updateNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
 							updateNotification = new Notification();
@@ -174,7 +188,9 @@
 							notifyId = new Random(System.currentTimeMillis()).nextInt();
 							updateNotification.icon = R.drawable.notify_app_download;
 							updateNotification.tickerText = "开始下载";
-							updateNotification.setLatestEventInfo(UpdateService.this, App.getSoftName(), "0%", updatePendingIntent);
+							// A resumed download starts from the percentage already on disk.
+							int startPercent = resumeSize > 0 ? (int) ((long) resumeSize * 100 / App.getTotalCount()) : 0;
+							updateNotification.setLatestEventInfo(UpdateService.this, App.getSoftName(), startPercent + "%", updatePendingIntent);
 							// Notification and id must be set before the thread is created,
 							// because updateRunnable captures updateNotification and notifyId in
 							// its field initializers.
@@ -186,7 +202,9 @@
 					}else{
 						// 实例化通知栏
 						updateNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
-						// Same setup as above, for when no file exists yet or it is empty.
+						// Same setup as above, for when no file exists yet or it is empty; such a
+						// file is downloaded from the first byte.
+						resumeSize = 0;
 						updateNotification = new Notification();
 					
 						//设置下载过程中点击通知栏，回到主界面
@@ -212,14 +230,15 @@
 		class updateRunnable implements Runnable {
 			/**
 			 * These initializers run inside new updateRunnable() on the calling thread. Each job
-			 * therefore snapshots the current file, software, notification and id before another
-			 * start request overwrites the service fields.
+			 * therefore snapshots the current file, software, notification, id and resume offset
+			 * before another start request overwrites the service fields.
 			 */
 			Message message = updateHandler.obtainMessage();
 			File file = updateFile;
 			BbsMobileSoft app = App;
 			Notification notification = updateNotification;
 			int id = notifyId;
+			int startSize = resumeSize;
 			int updateTotalSize = 0;
 			public void run() {
 				// The message defaults to completion and switches to failure in the catch.
@@ -238,8 +257,9 @@
 					}
 
 					long downloadSize = downloadUpdateFile("http://download.example"+app.getSoftCurrentDownloadAddress(), file, this);
-					// The saved totalCount is the server's Content-Length. onStartCommand later
-					// compares it with the file size to decide whether the download finished.
+					// The saved totalCount is the full file size, including any resumed bytes.
+					// onStartCommand later compares it with the file size to decide whether the
+					// download finished.
 					app.setTotalCount(updateTotalSize);
 					//保存下载表数据
 					JEREHDBService.saveOrUpdate(UpdateService.this, app);
@@ -262,12 +282,13 @@
 
 		/**
 		 * Streams the URL into saveFile in 4096-byte chunks and returns the number of bytes
-		 * written. Along the way it stores the Content-Length in job.updateTotalSize and refreshes
-		 * the job's notification as the percentage grows.
+		 * written in this run. When job.startSize is positive it asks for the remaining bytes and
+		 * appends them if the server answers 206. Along the way it stores the full file size in
+		 * job.updateTotalSize and refreshes the job's notification as the percentage grows.
 		 */
 		public long downloadUpdateFile(String downloadUrl, File saveFile, updateRunnable job) throws Exception {
 			int downloadCount = 0;
-			int currentSize = 0;
+			int currentSize = job.startSize;
 			long totalSize = 0;
 			HttpURLConnection httpConnection = null;
 			InputStream is = null;
@@ -283,25 +304,36 @@
 				// updateRunnable as an exception.
 				httpConnection.setConnectTimeout(10000);
 				httpConnection.setReadTimeout(20000);
-				job.updateTotalSize = httpConnection.getContentLength();
-				// Only 404 is rejected explicitly; other error statuses make getInputStream throw
-				// an IOException.
-				if (httpConnection.getResponseCode() == 404) {
+				// Only 404 is rejected explicitly; other error statuses, including 416 for a
+				// range the server cannot satisfy, make getInputStream throw an IOException.
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode == 404) {
 					throw new Exception("fail!");
 				}
+				int contentLength = httpConnection.getContentLength();
+				// Only a 206 answer continues the partial file. A plain 200 means the server sent
+				// the whole file, so the earlier bytes are dropped and writing starts over.
+				boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					currentSize = 0;
+				}
+				// updateTotalSize always holds the full file size; for a 206 answer the
+				// Content-Length covers only the remaining bytes.
+				job.updateTotalSize = (resumed && contentLength > 0) ? currentSize + contentLength : contentLength;
 				is = httpConnection.getInputStream();
-				// Append is false, so a partial file from an earlier attempt is overwritten from
-				// the first byte.
-				fos = new FileOutputStream(saveFile, false);
+				// Append only when resuming; otherwise the file is overwritten from the first byte.
+				fos = new FileOutputStream(saveFile, resumed);
 				byte buffer[] = new byte[4096];
 				int readsize = 0;
 				while ((readsize = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, readsize);
 					totalSize += readsize;
+					// Progress includes the resumed bytes, so it continues from where the file stopped.
+					long doneSize = currentSize + totalSize;
 					//每下载完成10%显示一次
-					if ((downloadCount == 0) || (int) (totalSize * 100 / job.updateTotalSize) - 10 > downloadCount) {
+					if ((downloadCount == 0) || (int) (doneSize * 100 / job.updateTotalSize) - 10 > downloadCount) {
 						downloadCount += 10;
-						job.notification.setLatestEventInfo(UpdateService.this, "正在下载:", job.app.getSoftName()+(int) (totalSize * 100 / job.updateTotalSize) + "%", updatePendingIntent);
+						job.notification.setLatestEventInfo(UpdateService.this, "正在下载:", job.app.getSoftName()+(int) (doneSize * 100 / job.updateTotalSize) + "%", updatePendingIntent);
 						updateNotificationManager.notify(job.id, job.notification);
 					}
 				} //while
